A device check can leave problems on a device that no longer exist. When a checker's problem id depends on the device's current state, a fault that changes its id leaves the old entry next to the new one, and a fault that clears may remove an id that was never stored. The stale entry then stays in the device's problem collection. Each checker should keep at most one entry per device: the current problem while there is one, and nothing once it clears. Checkers with a fixed id should behave as they do now.

Today check asks getProblemId for an id in both branches. On detection the problem is put into the device's collection; on a clean result the entry under whatever getProblemId returns at that moment is removed. The comment on check concludes that a cleared problem removes exactly the entry an earlier detection stored. That holds only if the id is the same on both occasions, and nothing in the base class demands it: getProblemId receives the device, so a subclass is free to build the id from live state. The flight controller fault checks override it with a full method body, where the satellite check simply returns a constant, so at least one family probably does derive its id.

Take a checker that builds its id from a fault code, with code 0 at rest. The first check sees code 12 and stores FC_12. The next sees code 7 and stores FC_7, and nothing touches FC_12. Then the fault clears, getProblemId answers FC_0, and the removal targets an entry that was never there. Under the present lines the device ends with both FC_12 and FC_7 in its collection while problemFound says false. Nothing later in this checker's clean path names those ids again.

The cause is that the base class recomputes a fact it already knew. The id under which an entry was stored belongs to the moment of storing, so I want the checker to remember it rather than ask for it again. After a put, I record the id for that device and take back the previous one; if it differs, I remove the previous entry. After a clean result, I forget the recorded id and remove its entry too when it differs from the one just removed. The same sequence then gives FC_12 alone, FC_7 alone, and finally an empty collection.

I considered requiring subclasses to return a stable id instead. That would push the problem into every checker with variable codes, and it would change ids that other parts of the program may look up. Calling getProblemId before detect does not help either, since the device state has usually moved on before check is entered. Remembering the id in the base class repairs all subclasses that go through this check, and none of their overrides need to change.

The memory has to be per device, because check takes the device as an argument and one checker may serve several. A single field would let a problem on one device cause a removal on another. I use a WeakHashMap keyed by the device, so a checker that outlives a device does not keep it alive; the values are plain strings and do not refer back to it. This relies on SurveyDevice having a stable hashCode, which still has to be checked. If the hash did shift, the lookup would miss and the behaviour would fall back to what it is today.

On a clean result I keep the existing removal under the current id and add the remembered one to it. A fresh checker instance has no memory, yet today it can still clear an entry that an earlier instance stored under a fixed id, and that should go on working. For a fixed id such as GNSS_LACK_OF_SATELLITES the remembered and current ids are equal, so the extra step does nothing and the collection sees the same put and remove calls as before. A first detection has no previous id, and the null test covers that as well.

When the id changes, I put the new problem first and remove the old one second. Anything reading the collection in between may briefly see two entries, but never a device that looks healthy while a fault is present. I add no locking: problemFound is already a plain field overwritten by each check, so a checker is evidently not meant to run concurrently with itself.

One interaction deserves a look. Some checkers aggregate others, and if an aggregate reports under the id of one of its parts, switching to another part removes the first part's entry even though that part may still be failing. The part's own next check would put it back, so the loss would be short, but it should be confirmed how the power and steering checkers choose their ids.

Tests should use a small subclass with a settable id and result. They should pin the 12, 7, clear sequence down to an empty collection, a repeated detection under one id keeping a single entry, and a new instance still clearing a fixed id. Another case should run one checker over two devices and show that clearing the first leaves the second's entry alone.

@@ -1,13 +1,18 @@
 /*
  * Base for per-device problem checks. check runs detect on a SurveyDevice, records the result in
  * problemFound, and then either stores a new DeviceProblem in the device's problem collection or
- * removes the entry under the same id. Subclasses override detect and the id, level, description
- * and category getters. The defaults report nothing, with an empty id, level 0 and category 2.
+ * removes the stored entry. The id of the last stored entry is remembered per device, so a checker
+ * whose id follows the device state leaves nothing behind under an earlier id. Subclasses override
+ * detect and the id, level, description and category getters. The defaults report nothing, with an
+ * empty id, level 0 and category 2.
  */
 package app.survey.air.status;
 
 import com.ralranix.agri.v4.survey.air.ui.work.model.DeviceProblem;
 import com.ralranix.agri.v4.survey.air.ui.work.model.SurveyDevice;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,12 @@
      * after calling check.
      */
     public boolean problemFound;
+
+    /**
+     * The id under which this checker last stored a problem, per device. A device without a stored
+     * problem has no entry. The keys are weak, so a checker does not keep a dropped device alive.
+     */
+    private final Map<SurveyDevice, String> storedProblemIds = new WeakHashMap<>();
 
     public final boolean isProblemFound() {
         return problemFound;
@@ -37,6 +48,10 @@
         return 0;
     }
 
+    /**
+     * The id may depend on the current state of the device, such as a fault code. It need not be the
+     * same when a problem clears as it was when the problem was stored.
+     */
     public String getProblemId(SurveyDevice surveyDevice) {
         Intrinsics.checkNotNullParameter(surveyDevice, "device");
         return "";
@@ -44,8 +59,9 @@
 
     /**
      * A non-SurveyDevice argument returns before problemFound is touched, so the previous result
-     * stays. Both branches take the id from getProblemId, so a cleared problem removes exactly the
-     * entry an earlier detection stored.
+     * stays. Both branches take the id from getProblemId and then compare it with the id remembered
+     * from the last detection on the same device. If the two differ, the remembered entry is removed
+     * as well, so at most one entry of this checker stays on the device.
      */
     public void check(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "any");
@@ -68,10 +84,34 @@
             // already set.
             onProblemDetected(surveyDevice, problem);
             surveyDevice.getDeviceProblems().put(problem);
+            // The new entry is in place before an outdated one goes, so the device never looks
+            // healthy in between.
+            rememberStoredId(surveyDevice, problemId);
             return;
         }
         String problemId2 = getProblemId(surveyDevice);
         surveyDevice.getDeviceProblems().remove(problemId2);
+        forgetStoredId(surveyDevice, problemId2);
+    }
+
+    private void rememberStoredId(SurveyDevice surveyDevice, String problemId) {
+        String previousId = storedProblemIds.put(surveyDevice, problemId);
+        removeOutdatedEntry(surveyDevice, previousId, problemId);
+    }
+
+    private void forgetStoredId(SurveyDevice surveyDevice, String removedId) {
+        String previousId = storedProblemIds.remove(surveyDevice);
+        removeOutdatedEntry(surveyDevice, previousId, removedId);
+    }
+
+    /**
+     * Does nothing if no id was remembered or if check has already handled the entry under it.
+     */
+    private void removeOutdatedEntry(SurveyDevice surveyDevice, String previousId, String handledId) {
+        if (previousId == null || previousId.equals(handledId)) {
+            return;
+        }
+        surveyDevice.getDeviceProblems().remove(previousId);
     }
 
     public int getCategory(SurveyDevice surveyDevice) {
